A row in the scrolling list of concrete task documents breaks when a document holds an unusual value. A quantity that is not a plain number, such as "12.5m3", or one made only of spaces, throws while the row is being bound and can take the whole screen down. A company name or recipe number containing a rare character stored as two chars can be cut through its middle, leaving a broken glyph before the dots. Every row should show readable text whatever the document holds. Ordinary names and numeric quantities must look as they do today.

The binding code builds three texts from strings in the task document, and it makes an assumption about each. It assumes that one char is one character when it shortens the company name and the recipe number, and it assumes that any non-empty quantity is a number. Both hold for tidy data and neither is guaranteed by the type, because all three values are plain strings. I treat them as one problem: row text has to survive whatever the string contains.

The quantity is the serious half. The present condition only asks whether the string is non-null and longer than zero, then passes it straight to the BigDecimal constructor. That constructor is strict: it accepts no unit, no grouping comma and no surrounding space, and it throws NumberFormatException for all of them. The existing comment says as much, stating that any non-empty value must parse. Nothing in the binding code catches the exception, so it leaves the bind call and, since binding happens during list layout, most likely ends the app.

Repetition makes this worse. With mCycleNum at 8, each document occupies eight rows, so one bad quantity is met again and again as the list moves. A single document with a poor value therefore costs the user every other document too. That is out of proportion to a cell that could simply show what it was given.

The shortening half is quieter. The company name is tested with length() against 7 and cut with substring(0,7), and the recipe number is handled the same way with 5. Both methods count UTF-16 units, and a character outside the basic plane takes two of them. Rare ideographs that turn up in names fall in that range, so a cut can land between the two halves, and the cell then ends in an unpaired surrogate that is drawn as a placeholder.

Take a company name of "ABCDEF", then the single character U+20BB7, then "GH". Its length() is 10, so the present code cuts at 7 and yields "ABCDEF", half of the rare character and "...". Counted by code points the name has 9 characters, still over 7, and the seventh is the rare one. The cut then falls at char index 8, giving "ABCDEF", the whole character and "...". A recipe number of "ABCD" plus the same character has length 6 today and is cut through the middle, yet it is only 5 characters long and should be shown in full.

For the quantity, "12.5m3" throws today; afterwards the cell reads "12.5m3". The value " 12.5 " also throws today, and once the spaces are trimmed it parses and is formatted as the number 12.5. A string of two spaces passes the length check today and throws as well; after trimming it is empty, so it gives the same blank cell as a missing quantity. A plain "12.5" still reaches NumberFormatUtils.formatToNumber with an equal BigDecimal, so its text does not move.

I considered blanking the cell when the quantity does not parse, since the code already has an empty-text branch. That would hide the fact that the document does hold something, and a reader would take it for a missing quantity. Showing the received text keeps the information and makes the odd value easy to spot. I also considered dropping commas so that "1,200" parses, but a comma can be a decimal mark as well as a grouping mark, and guessing wrong changes an amount of concrete. Leaving it as text is the honest choice.

The try block should enclose only the BigDecimal constructor. If the call to formatToNumber sat inside it, a number format failure in the formatter would be mistaken for bad input and silently turned into raw text. Parsing first and formatting afterwards keeps the two apart, and any failure of the formatter surfaces just as it does now.

For the shortening, codePointCount and offsetByCodePoints from the standard String class do exactly what is needed, and one small method can serve both cells with the limit passed in. I keep the limits of 7 and 5 and the three dots, so a string without such rare characters gets the same result as before. Short and null values still go through RxToolsKt.emptyString, as they do in the present else branches. Sequences of several code points, such as a base letter with a combining mark, can still be separated; that would need a break iterator and is more than these cells call for.

Both helper methods can be private and static, as they depend only on their arguments. I let them return CharSequence, because setText accepts it and the helpers then need not insist on String from the two utilities they pass along. The activity for production sales statistics creates the adapter with a context and its bean list, and the constructor it calls stays untouched, so nothing changes for it.

The toast takes its quantity from tv_4 when the row is tapped. It therefore follows the cell without further work: for "12.5m3" it ends in that same text. The company and recipe in the toast come directly from the bean and are never shortened, so they do not suffer from the cut. The comment there calls the quantity already formatted, which is no longer always true, so it should say that the toast repeats what the cell shows. The class description needs the same qualification, and the comment demanding a parsable quantity has to go.

A test should pin down the boundaries: a company name of exactly 7 characters shown whole, one of 8 cut to 7 plus dots, and the same around 5 for the recipe number. It should repeat these with a rare character at the limit and check that no unpaired surrogate remains. For the quantity it should cover null, empty, only spaces, "12.5", " 12.5 ", "1,200" and "12.5m3", checking that binding never throws and that the two unparsable values appear as received. A tap on the "12.5m3" row should give a toast ending in the same text.

@@ -2,7 +2,8 @@
  * Feeds a scrolling list of concrete task documents. It reports eight times as many rows as there
  * are items and maps each row back with position modulo the list size, so the data repeats in
  * order. Each row shows a one-based index, the shortened project company and recipe number, and
- * the formatted quantity. Tapping a row shows a toast with the full values.
+ * the formatted quantity, or the quantity as received when it is not a number. Tapping a row
+ * shows a toast with the full values.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -31,6 +32,12 @@
      * Repeat factor used by getItemCount: a list of 3 items yields 24 rows.
      */
     private int mCycleNum=8;
+    /**
+     * Longest company name and recipe number shown in full. Both count code points, so a rare
+     * character that takes two chars in a String counts once.
+     */
+    private static final int MAX_COMPANY_LENGTH=7;
+    private static final int MAX_RECIPE_LENGTH=5;
 
 
     public AutoMeasureAdapter(Context context, List<ConcreteTaskDocListData> list) {
@@ -56,28 +63,26 @@
         holder.tv_1.setText(position % mList.size()+1+"、");
 
         // Company names longer than 7 characters are cut to the first 7 plus "..."; recipe numbers
-        // below are cut the same way after 5.
-        if(bean.getProjectCmpy()!=null&& bean.getProjectCmpy().length()>7){
-            holder.tv_2.setText(bean.getProjectCmpy().substring(0,7)+"...");
-        }else{
-            holder.tv_2.setText(RxToolsKt.emptyString(bean.getProjectCmpy()));
+        // are cut the same way after 5.
+        holder.tv_2.setText(shorten(bean.getProjectCmpy(), MAX_COMPANY_LENGTH));
+        holder.tv_3.setText(shorten(bean.getRecipeNo(), MAX_RECIPE_LENGTH));
+
+        // Quantity is held as a string and need not be a number.
+        holder.tv_4.setText(quantityText(bean.getQuantity()));
+        // The toast shows the untruncated company and recipe, and repeats the quantity just as
+        // tv_4 shows it.
+        holder.llView.setOnClickListener(v-> ToastUtils.showShort(RxToolsKt.emptyString(bean.getProjectCmpy()) + "   " + RxToolsKt.emptyString(bean.getRecipeNo())+"   "+holder.tv_4.getText().toString()));
+    }
+
+    /**
+     * Cuts text longer than maxCount code points to the first maxCount plus "...". The cut never
+     * falls between the two chars of a surrogate pair.
+     */
+    private static CharSequence shorten(String text, int maxCount) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxCount) {
+            return RxToolsKt.emptyString(text);
         }
-
-        if(bean.getRecipeNo()!=null&& bean.getRecipeNo().length()>5){
-            holder.tv_3.setText(bean.getRecipeNo().substring(0,5)+"...");
-        }else{
-            holder.tv_3.setText(RxToolsKt.emptyString(bean.getRecipeNo()));
-        }
-
-        // Quantity is held as a string; any non-empty value must parse as a BigDecimal.
-        if(bean.getQuantity()!=null&& bean.getQuantity().length()>0){
-            holder.tv_4.setText(NumberFormatUtils.formatToNumber(new BigDecimal(bean.getQuantity())));
-        }else{
-            holder.tv_4.setText("");
-        }
-        // The toast shows the untruncated company and recipe, and the quantity as already
-        // formatted in tv_4.
-        holder.llView.setOnClickListener(v-> ToastUtils.showShort(RxToolsKt.emptyString(bean.getProjectCmpy()) + "   " + RxToolsKt.emptyString(bean.getRecipeNo())+"   "+holder.tv_4.getText().toString()));
+        return text.substring(0, text.offsetByCodePoints(0, maxCount)) + "...";
     }
 
     @Override
@@ -88,6 +93,25 @@
             return 0;
         }
         return mList.size()*mCycleNum;
+    }
+
+    /**
+     * Formats a numeric quantity. Surrounding spaces are ignored, a missing or blank quantity
+     * gives an empty text, and anything that is not a number is returned as received.
+     */
+    private static CharSequence quantityText(String quantity) {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example "12.5m3" or "1,200": show it rather than guess the number.
+            return text;
+        }
+        return NumberFormatUtils.formatToNumber(value);
     }
 
     static
